The subscription item list always gives every entry a row, ticked or not. For a message type with many entries, someone who only wants to check what they are subscribed to has to scan the whole list. The screen that owns the list should be able to ask for ticked entries only, and to go back to all of them, with the rows redrawing on the switch. An entry unticked in that view should keep its row until the list is next refreshed, so a slip can be undone. Screens that ask for nothing must see what they see today.

The adapter has one list and uses it for everything. getCount returns the size of dataList, or zero when it is null, getItem returns dataList.get(position), and getView takes its entry from the same place. Row position and list position are therefore the same number, and there is no point at which an entry can be left out. That is why the ticked entries cannot be seen on their own.

The information needed is already here. A status of 1 means ticked, as the comment on dataList says, so the adapter can pick those entries without asking the owner for anything new. The missing part is a separation between the entries the adapter has been given and the entries that currently have rows.

An owner could filter the list itself and pass the shorter one through setDataList. I don't like that, because every owner would have to repeat the rule that 1 means ticked, and would have to keep the full list somewhere to be able to switch back. The adapter already holds the full list and knows the rule, so the choice belongs in it.

Hiding the unwanted rows inside getView is the other tempting route. getCount would still report every entry, and a hidden row in a list view tends to leave dividers or empty space behind. The count, the item and the bound view have to agree, so all three should read from one source, which I make a small private method, getShownList.

I keep a second list, tickedList, next to dataList. It is null while every entry is shown, and getShownList then returns dataList itself, so the default path reads exactly the list it reads now, including the null case. With the option on, tickedList holds the ticked entries in their original order. They are the same objects as in dataList and not copies, so a status set through a row also lands in the full list.

The main decision is when to work tickedList out. If getCount filtered afresh on each call, the count would shrink the moment a confirmed untick sets the status to 0, with no notification sent. A list view expects the adapter's count to change only together with a notification, and it can throw when the two disagree. So the selection has to be a snapshot, renewed at defined moments only.

Those moments are setDataList, notifyDataSetChanged and the switch itself. Overriding notifyDataSetChanged matters because an owner may change the entries in place and then only notify; without the override the ticked view would go on showing old rows. The snapshot is renewed before the call to super, so the observers already find the new count when they ask for it.

setDataList today swaps the reference and leaves the redraw to its caller. I keep that contract and renew the snapshot there as well, because getCount currently reflects a new list as soon as it is set, and an owner that sets a list and attaches the adapter afterwards should get the right rows in either mode. Its comment says it only swaps the reference, which stops being the whole truth, so the wording has to follow.

The switch, setTickedOnly, notifies by itself. Unlike setDataList it has no other reason to be called than to change what is on screen, and leaving the redraw to the owner would only open a gap in which the flag and the rows disagree. Asking for the mode already in force does nothing, so it doesn't act as a hidden refresh. A matching isTickedOnly lets the owner draw its own control without tracking the state twice.

Take three entries with statuses 1, 0 and 1. Under the present lines getCount gives 3 and getItem(1) gives the second entry. With the option on, getCount gives 2 and getItem(1) gives the third entry, which is also the one getView binds at that position. With the option off, the new lines still give 3 and the second entry.

Now the first of those entries is unticked and the dialog confirmed. Its status becomes 0, but the snapshot is not touched, so getCount stays at 2 and the row remains with an empty box that can be ticked again. At the next notifyDataSetChanged the count becomes 1. If the listener happens to notify as soon as it gets the report, the row goes at that point, which is also correct, since that is a refresh. I want a short comment beside the status change, because the leftover row would otherwise look like an oversight.

The edges are mostly about emptiness. A null dataList with the option on gives an empty snapshot and zero rows, the same count as today. A list where nothing is ticked also gives zero rows, and whether to show some placeholder then is up to the owner. getView tolerates a null entry when it sets the title, so the filter has to check for null before reading the status; such an entry isn't ticked and gets no row in the narrow view, while in the full view it is handled as before.

The existing caller, SubsriptionAdapter, builds this adapter inline and hands it straight to setAdapter with the same four constructor arguments. The constructor doesn't change, and the option starts off, so that line compiles and shows every entry as it does now. To offer the narrower view, that class would have to keep a reference to the adapter, and a newly built adapter would begin with the full list again. That is a separate step on its side.

A test should pin down the default first: count and items equal the list passed in, and zero for null. Then, with the statuses 1, 0, 1, it should check the count and the item order after switching on, and the full set again after switching off. It should also set a visible entry's status to 0 and assert that the count holds until notifyDataSetChanged, then drops. A last case replaces the list while the option is on and checks that the rows come from the new one. An observer registered on the adapter can confirm that a real switch notifies once and a repeated one not at all.

@@ -4,7 +4,9 @@
  * to 1 and reports it to the listener at once. Unticking first shows a confirm dialog; only the
  * confirm button sets status 0 and reports, and any other button ticks the box again. Each report
  * carries the message type id given at construction, the entry's type id, the new checked state,
- * the checkbox and the entry's name.
+ * the checkbox and the entry's name. Every entry has a row unless the owner asks for ticked
+ * entries only; that narrower view is renewed when the option, the list or the data changes and
+ * not on each click, so an entry unticked by mistake can still be ticked again.
  */
 package com.renvibex.moldyun.main.message.dao;
 
@@ -23,14 +25,25 @@
 import com.renvibex.moldyun.utils.dialogmanager.DialogManger;
 import com.renvibex.moldyun.utils.dialogmanager.param.DialogParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubsriptionMessageItemAdapter extends BaseAdapter {
     private Context mCxt;
     /**
-     * Entries shown one per row, where a status of 1 means ticked; a null list gives zero rows.
+     * All entries of the message type, where a status of 1 means ticked; a null list gives zero
+     * rows. Each entry has a row unless tickedOnly is set.
      */
     private List<BeanMessageModlueALS.DataBean.SysMsgTypeListBean.SubscribeTypeEnumBean> dataList;
+    /**
+     * True when only ticked entries should have rows; off until the owner turns it on.
+     */
+    private boolean tickedOnly;
+    /**
+     * The ticked entries of dataList in list order, as they stood at the last refresh, or null
+     * while every entry is shown. It holds the same entry objects as dataList, not copies.
+     */
+    private List<BeanMessageModlueALS.DataBean.SysMsgTypeListBean.SubscribeTypeEnumBean> tickedList;
     private MessageSendListener mListener;
     /**
      * Name of the entry clicked most recently, overwritten on every click and passed to the
@@ -51,20 +64,75 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to redraw.
+     * Swaps the reference and picks the ticked entries anew if only those are shown; the caller
+     * must call notifyDataSetChanged for the rows to redraw.
      */
     public void setDataList(List<BeanMessageModlueALS.DataBean.SysMsgTypeListBean.SubscribeTypeEnumBean> dataList) {
         this.dataList = dataList;
+        refreshTickedList();
+    }
+
+    public boolean isTickedOnly() {
+        return tickedOnly;
+    }
+
+    /**
+     * Chooses between rows for ticked entries only and rows for every entry, and redraws the rows
+     * itself. Asking for the mode already in force does nothing.
+     */
+    public void setTickedOnly(boolean tickedOnly) {
+        if (this.tickedOnly == tickedOnly) {
+            return;
+        }
+        this.tickedOnly = tickedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ticked entries are picked before the observers run, so that they already see the new
+        // row count.
+        refreshTickedList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the ticked entries anew, or drops the selection when every entry is shown. Clicks do
+     * not call this, because the row count may only change together with a notification.
+     */
+    private void refreshTickedList() {
+        if (!tickedOnly) {
+            tickedList = null;
+            return;
+        }
+        List<BeanMessageModlueALS.DataBean.SysMsgTypeListBean.SubscribeTypeEnumBean> ticked = new ArrayList<>();
+        if (dataList != null) {
+            for (BeanMessageModlueALS.DataBean.SysMsgTypeListBean.SubscribeTypeEnumBean bean : dataList) {
+                if (bean != null && bean.getStatus() == 1) {
+                    ticked.add(bean);
+                }
+            }
+        }
+        tickedList = ticked;
+    }
+
+    /**
+     * The entries that have rows now, in row order; null only when every entry is shown and
+     * dataList is null.
+     */
+    private List<BeanMessageModlueALS.DataBean.SysMsgTypeListBean.SubscribeTypeEnumBean> getShownList() {
+        return tickedList == null ? dataList : tickedList;
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<BeanMessageModlueALS.DataBean.SysMsgTypeListBean.SubscribeTypeEnumBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -86,7 +154,7 @@
         } else {
             horld = (ViewHorld) convertView.getTag();
         }
-        BeanMessageModlueALS.DataBean.SysMsgTypeListBean.SubscribeTypeEnumBean subscribeBean = dataList.get(position);
+        BeanMessageModlueALS.DataBean.SysMsgTypeListBean.SubscribeTypeEnumBean subscribeBean = getShownList().get(position);
         if (subscribeBean != null) {
             horld.title.setText(subscribeBean.getTypeEnumName());
             // The tick is set from the status on every bind, because a recycled row still shows
@@ -127,6 +195,8 @@
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 // isChecked is false on this path, so the listener receives false
                                 // along with status 0.
+                                // When only ticked entries are shown, the row still stays until the
+                                // next refresh, so the entry can be ticked again.
                                 subscribeBean.setStatus(0);
                                 if (mListener != null)
                                     mListener.sendStatus(msgTypeId, subscribeBean.getTypeEnumId(), isChecked, finalViewHorld.status, hint);
